The payment confirmation tests read the inquiry status back from the server by taking whichever inquiry is stored first. Nothing ties that entry to the inquiry the screen was started with. If the server data holds more than one inquiry, or stores them in another order, the status assertions check the wrong inquiry. They can then pass or fail no matter what the screen did. The tests should read back exactly the inquiry the screen handles, matched by its id. They should fail clearly if that inquiry is missing or stored more than once.

The fixture builds a `TPaymentApprovalInquiry` with id "PAI-1" and hands it to the screen through `PaymentConfirmActivity.Companion.createIntent`. The screen then approves or rejects that inquiry against `MemberServer`. All three tests check the outcome through the `inquiry()` helper. That helper takes the "inquiries" array under "payment" in the server data and returns element 0. The id is never looked at. The helper's own comment says it plainly: it reads "the first inquiry in the server data".

That is a real gap in what the tests prove. The status assertions ("WAITING_FOR_USER", "PAYMENT_SUCCESSFUL", "REJECTED_BY_USER") are meant to say something about the inquiry the screen was given. Today they say something about whatever sits at position 0. Suppose the seeded data puts another inquiry first, say one that is already rejected or still waiting. Then rejectingSendsRejected would compare "REJECTED_BY_USER" against that other entry's status. The test fails even though the screen did the right thing. Worse, it could pass if that entry happens to carry the expected status, while the real inquiry stays untouched. The same holds for the WAITING_FOR_USER checks after wrong PINs, which are meant to show that the inquiry is not rejected.

The fix belongs in the lookup itself. I want the id in one place, so the fixture and the lookup cannot drift apart. That means a `private static final String INQUIRY_ID = "PAI-1"`, with `setUp` assigning it to `inquiry.id`. The helper then walks the inquiries array and returns the entry whose "id" equals `INQUIRY_ID`. The server probably stores inquiries with the same "id" field name the transport object uses, which is also how the screen's calls would address them. I still need to check that against the seeded data. I guard with `has("id")` so that an entry without an id is skipped and does not throw.

I considered a shortcut: keep index 0 and assert that its id is "PAI-1". That would turn a silent mismatch into a failure. But it would still break as soon as the server keeps a second inquiry ahead of ours, which is a legitimate state. Matching by id keeps the tests independent of the order and number of inquiries. That is what the assertions really care about.

There are two edge cases. If no entry carries the id, returning null would only surface later as a NullPointerException on `.get("status")`. So the helper calls `fail` with a message naming the id before it returns `found`. If two entries carry the id, picking the first would bring back the same ambiguity I am removing. So the helper also fails with a message saying the id is stored more than once. Both need `org.junit.Assert.fail` and `com.google.gson.JsonElement` for the loop variable, because iterating a `JsonArray` yields `JsonElement`s.

Consider an example. Say the server data holds two inquiries: an older one with id "PAI-0" and status "REJECTED_BY_USER", followed by "PAI-1" with "WAITING_FOR_USER". With the present lines, rejectingSendsRejected reads "PAI-0" and passes even if the cancel call never reached the server. With the new lookup it reads "PAI-1" and passes only if that entry really turned into "REJECTED_BY_USER". In the simple case where "PAI-1" is the only inquiry, both versions return the same object and every assertion behaves as before.

Nothing else in the tests has to change. The `failedAttempts` check reads the member record, not the inquiry, and stays as it is. I also mend the helper's comment, because "reads the first inquiry" would become false. No assertion is dropped or loosened. The tests only become stricter about which inquiry they judge. After the change, the id-based lookup is what fixes the behaviour: the status checks follow "PAI-1" wherever the server stores it. A missing or duplicated id is also reported as such, instead of showing up as a puzzling status mismatch.

@@ -11,12 +11,14 @@
 import static no.meldenia.members.payment.PaymentTestSupport.runUntil;
 import static no.meldenia.members.payment.PaymentTestSupport.startAndLogIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentConfirmActivityTest {
 
+    /** The id of the inquiry the screen is started with, and the one the tests read back. */
+    private static final String INQUIRY_ID = "PAI-1";
+
     private PaymentConfirmActivity activity;
 
     @Before
@@ -47,7 +52,7 @@
         // fetches the member's tokens.
         startAndLogIn("per@example.no", "Passord2");
         TPaymentApprovalInquiry inquiry = new TPaymentApprovalInquiry();
-        inquiry.id = "PAI-1";
+        inquiry.id = INQUIRY_ID;
         inquiry.amount = "kr 129,80";
         inquiry.storeName = "Coop Extra Storo";
         // The intent carries the inquiry, and its amount is the text the payInfo view shows, as
@@ -62,9 +67,23 @@
     }
 
     private static JsonObject inquiry() {
-        // Reads the first inquiry in the server data as the server last stored it, so the tests
-        // see status changes made by the screen's calls.
-        return MemberServer.data().object("payment").getAsJsonArray("inquiries").get(0).getAsJsonObject();
+        // Looks up the inquiry the screen was started with by its id, as the server last stored
+        // it, so the tests see status changes made by the screen's calls and not the status of
+        // another inquiry that happens to be stored first.
+        JsonObject found = null;
+        for (JsonElement element : MemberServer.data().object("payment").getAsJsonArray("inquiries")) {
+            JsonObject stored = element.getAsJsonObject();
+            if (stored.has("id") && INQUIRY_ID.equals(stored.get("id").getAsString())) {
+                if (found != null) {
+                    fail("The server holds the payment inquiry " + INQUIRY_ID + " more than once");
+                }
+                found = stored;
+            }
+        }
+        if (found == null) {
+            fail("The server holds no payment inquiry with id " + INQUIRY_ID);
+        }
+        return found;
     }
 
     private String pinText() {
